Exported supplier applications cannot include the workflow state. The list screen shows each row's approval status, but the Excel export has no such column and silently drops a "flowState" key. Users need that status in exports, for example to report which applications are still in approval.

In the list endpoint, each list VO gets its flowState from FlowUtil.getFlowTaskSubmited, looked up by the row id with only the status column selected. Export builds the same OaSupplierApplyListVO objects but then runs an empty loop over them, so flowState is never filled. creatModelExcel also has no case for that key, so even a filled value would not become a column. For selectKey "supplierName,flowState" the current code writes a workbook with one column, supplierName, and the second key is skipped like any unknown key.

The fix has two parts. In Export I put the status lookup into the empty loop, using the same call and the same null handling as list. A row without a submitted task gets an explicit null, and after date-formatted JSON serialization that probably shows up as an empty cell. In creatModelExcel I add a "flowState" case with the header 流程状态 and field name flowState, like the other cases. The status is exported as the raw value the list endpoint sends. Turning it into words would need a mapping of status codes that this class does not have, so I leave that to whoever reads the sheet.

The lookup is one workflow query per row, so I run it only when the selected keys contain "flowState". Exports without that column do no extra queries and give the same output as today. Export already rejects an empty selectKey at the top, so splitting it on commas there is safe. The check is an exact string match, just as the switch in creatModelExcel matches keys exactly.

With the new lines, selectKey "supplierName,flowState" gives two columns in that order, 供应商名称 and 流程状态, and the second holds each row's submitted task status or stays blank. selectKey "supplierName" gives one column and calls getFlowTaskSubmited zero times. A test should check both cases. It should also check that a row with no submitted task is exported without failing the export.

@@ -365,7 +365,18 @@
             entity.setApplyId(baseDataUtil.userSelectValue(entity.getApplyId()));
         }
         List<OaSupplierApplyListVO> listVO=JsonUtil.getJsonToList(list,OaSupplierApplyListVO.class);
-        for(OaSupplierApplyListVO vo:listVO){
+        // Workflow status is looked up only when the caller asked for that column, so exports
+        // without it do not query the flow tasks once per row.
+        boolean exportFlowState=false;
+        for(String key:oaSupplierApplyPaginationExportModel.getSelectKey().split(",")){
+            if("flowState".equals(key))exportFlowState=true;
+        }
+        if(exportFlowState){
+            for(OaSupplierApplyListVO vo:listVO){
+                FlowTaskEntity flowTaskEntity=FlowUtil.getFlowTaskSubmited(vo.getId(),FlowTaskEntity::getStatus);
+                if(flowTaskEntity!=null)vo.setFlowState(flowTaskEntity.getStatus());
+                else vo.setFlowState(null);
+            }
         }
         // Dates are formatted as "yyyy-MM-dd HH:mm:ss" during JSON serialization, so date cells
         // hold those strings and not raw timestamps.
@@ -443,6 +454,8 @@
                         entitys.add(new ExcelExportEntity("入围评价结果", "supplierResult"));break;
                     case "procureAmount":
                         entitys.add(new ExcelExportEntity("采购合同额金额", "procureAmount"));break;
+                    case "flowState":
+                        entitys.add(new ExcelExportEntity("流程状态", "flowState"));break;
 
                 }
 
